The example host app always exits with status 0 as long as nothing throws. A request that comes back through onTransFailed is only printed. So is one that gets no answer within the 60-second wait. A script that runs the example cannot tell a clean session from one where half the requests failed.

At the end of the session, the app should print a count of the requests made, which ones failed and how many got no answer. Users should be able to pass --strict on the command line, or set the hostapp.strict system property, so that any failed or missing answer makes the run exit with 1. Without either, the run behaves as it does today, apart from the extra summary line.

The session in run() issues ten asynchronous requests. Seven go over the connect link: getDeviceInfo, setTime, getTime, setTMK, setTDK, getMac and readPlainCardNo. Three go over the openDevice link: downloadMainKey, downloadWorkingKey and getTrans. After each one, await() polls the callbacks queue for up to 60 seconds and prints whatever it gets, or "no answer". Printer turns every final callback into one queued line. For the two onTransFailed overloads, that line has " failed: " followed by the message, which the 55 AA overload prefixes with its two error codes.

Nothing else happens with a failure. The header promises that main runs the test "as a plain program whose exit status reports success", and main does exit with 1 when JUnitCore reports a failure. But only an exception escaping run() becomes a JUnit failure. A failed answer is just a printed line, and await's own comment says a timeout "carries on rather than failing". In practice the exit status only reflects crashes, not whether the terminal accepted the commands.

I want to keep the default forgiving, because the example is meant to show every callback even when some fail. So the stricter behaviour is opt-in. main parses its args: "--strict" sets a system property, hostapp.strict, and anything else prints a usage line and exits with 2. Because the switch is a system property, it also works when the class runs under a build tool's test task with -Dhostapp.strict=true, where main is never called. At the end of run(), after disconnect, the app always prints a summary. It throws an AssertionError only when Boolean.getBoolean(STRICT) is true and something failed or went unanswered. JUnitCore records that error as a failure, main prints its trace and exits with 1, so the existing exit logic in main needs no change. I use AssertionError instead of adding an Assert import, since it is what JUnit's own assertions throw.

The counting could sit entirely in await(), by checking the dequeued line for " failed: ". That would mean parsing text that Printer built a moment earlier, and a message that happens to contain the same words would be miscounted. The callbacks themselves know they are failures, so Printer records them at the source. Both failure overloads append a name to a queue of failed requests. For the MIS family the name is EnumTransCode.getMessage(transCode), and for the 55 AA family it is the EnumCommand. The summary can then say which requests failed, not just how many. That list is written from whatever thread delivers callbacks and read on the test thread, so it is a ConcurrentLinkedQueue. The request count and the unanswered count are only touched by await(), which runs on the test thread, so plain ints are enough.

The order inside the failure callbacks matters. Printer must record the failure before it adds the line to callbacks. If it queued the line first, the last await (for getTrans) could return and reach the summary before the failure was recorded. LinkedBlockingQueue.add and poll give a happens-before edge. So a failure recorded before the add is visible to the test thread once poll hands back that line.

Timeouts need the same care. When await gives up, it counts the request as unanswered. Its comment already explains that a late answer is then printed after the following request. That answer is still classified correctly: if it is a failure, Printer records it whenever it arrives. A late answer that lands after the summary is printed is not counted. The summary is a snapshot taken when the session ends, which is a fair limit for an example. I take the snapshot once with toArray, so the count and the printed names cannot disagree if a straggler arrives in between. That needs an Arrays import for the printing.

connect and openDevice answer synchronously with a boolean and never reach the queue. I leave them out of the count. If either returns false, the requests on that link will fail or time out, and those are counted, so strict mode still catches a missing link. closeDevice has no await after it and is likewise not counted.

Take the scripted session where every answer succeeds. Today it ends with the disconnect line and exits with 0. After the change it prints "10 requests, 0 failed [], 0 unanswered" as well and still exits with 0, with or without --strict.

Now take a session where getMac comes back through onTransFailed and getTrans never answers. Today the output shows a "... failed: ..." line and a "no answer" line, and the exit status is still 0. After the change, the summary reads "10 requests, 1 failed [X], 1 unanswered", where X is the EnumCommand that Printer received. Without --strict the exit status is still 0. With --strict the run throws "not every request succeeded: 10 requests, 1 failed [X], 1 unanswered", main prints the trace, and the exit status is 1. Passing an unknown argument such as "--verbose" prints "usage: HostApp [--strict]" and exits with 2 before any test starts.

Several comments become false or incomplete and have to be mended. The header's sentence about the exit status needs to mention the summary and the switch. The await comment needs to say that a timeout is counted and only fails the run at the end in strict mode. The Printer comment needs to say that Printer also records failures. The comment about main exiting with 1 stays true as written, because a strict failure is reported as a JUnit failure.

A check of this would run the session with and without --strict against a terminal that refuses one command. It should assert that the summary names that command and that only the strict run ends with status 1. It should also pin down that a fully successful session prints zero failures and passes in both modes.

@@ -4,7 +4,9 @@
  * openDevice link. Every request is asynchronous. After each call, await() blocks on the callbacks
  * queue that Printer fills, so each result is printed before the next request goes out. main
  * starts the test through JUnitCore, so it can run as a plain program whose exit status reports
- * success.
+ * success. The session ends with a count of the requests, the failed answers and the missing
+ * ones. With --strict on the command line (or -Dhostapp.strict=true), any failed or missing
+ * answer also fails the run, so the exit status tells whether every request was answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +57,27 @@
 	 * FIFO keeps answers in arrival order and lets the test thread wait for them.
 	 */
 	private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+	/** System property that turns failed or missing answers into a failed run; --strict sets it. */
+	private static final String STRICT = "hostapp.strict";
+	/** Requests that await waited for. Only the test thread touches it. */
+	private int requests;
+	/** Requests that await gave up on after its timeout. Only the test thread touches it. */
+	private int unanswered;
+	/**
+	 * Names of the requests whose answer was a failure. Printer adds to it from whatever thread
+	 * delivers results, hence the concurrent queue.
+	 */
+	private final ConcurrentLinkedQueue<String> failed = new ConcurrentLinkedQueue<String>();
 
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--strict".equals(arg))
+				System.setProperty(STRICT, "true");
+			else {
+				System.out.println("usage: HostApp [--strict]");
+				System.exit(2);
+			}
+		}
 		// The @RunWith runner is honoured here, so the Android classes work outside a device.
 		Result result = JUnitCore.runClasses(HostApp.class);
 		for (Failure failure : result.getFailures())
@@ -124,14 +147,29 @@
 		await();
 		api.closeDevice();
 		System.out.println("disconnect: " + api.disconnect() + ", connected: " + api.isConnected());
-	}
-
-	/**
-	 * Waits up to 60 s for the next callback. On timeout it prints "no answer" and carries on
-	 * rather than failing, so a late answer is then printed after the following request.
+
+		// One snapshot of the failures, so the count and the names agree even if a late answer
+		// arrives meanwhile.
+		String[] failures = failed.toArray(new String[0]);
+		String summary = requests + " requests, " + failures.length + " failed " + Arrays.toString(failures)
+				+ ", " + unanswered + " unanswered";
+		System.out.println(summary);
+		// Only in strict mode do failed or missing answers fail the test. JUnitCore then reports
+		// it and main exits with 1.
+		if (Boolean.getBoolean(STRICT) && (failures.length > 0 || unanswered > 0))
+			throw new AssertionError("not every request succeeded: " + summary);
+	}
+
+	/**
+	 * Waits up to 60 s for the next callback. On timeout it prints "no answer", counts the request
+	 * as unanswered and carries on, so a late answer is then printed after the following request.
+	 * Only in strict mode does a missing answer fail the run, and only once the session is over.
 	 */
 	private void await() throws InterruptedException {
+		requests++;
 		String callback = callbacks.poll(60, TimeUnit.SECONDS);
+		if (callback == null)
+			unanswered++;
 		System.out.println(callback == null ? "no answer" : callback);
 	}
 
@@ -162,7 +200,8 @@
 
 	/**
 	 * Turns both callback families into one queue line per final result. Progress callbacks are
-	 * dropped, so each request puts exactly one line for await.
+	 * dropped, so each request puts exactly one line for await. Failures are also recorded by
+	 * name, before their line is queued, so await never sees a failure that is not yet counted.
 	 */
 	private class Printer implements TradeListener {
 		public void onProgress(int transCode, int progressCode, String msg) {
@@ -175,6 +214,7 @@
 		}
 
 		public void onTransFailed(int transCode, int errorCode, String msg) {
+			failed.add(EnumTransCode.getMessage(transCode));
 			callbacks.add(EnumTransCode.getMessage(transCode) + " failed: " + msg);
 		}
 
@@ -192,6 +232,7 @@
 		}
 
 		public void onTransFailed(EnumCommand result, EnumBtErrorCode errCode, int nErrCode, String info) {
+			failed.add(String.valueOf(result));
 			callbacks.add(result + " failed: " + errCode + " " + nErrCode + " " + info);
 		}
 	}
